A value-list loader option gives a connection type per data source and a result set type, but nothing states which other settings each type depends on. Someone who picks the driver/URL type and forgets the URL learns of it only once loading is under way. We want an option object to be able to say, for a data source and for its result set, which required settings are absent, by name and without opening anything itself. A blank driver, URL or CQR file name counts as absent; user name and password are optional. Existing implementations and callers must keep working unchanged.

The interface hands out two kinds of type code. getConnectionType(String) answers per data source, with zero as the default, and getResultSetType() answers with RESULTSET_TYPE_RESULTSET, which is 1, or RESULTSET_TYPE_CQR, which is 2. Each code except the connection default only makes sense together with some other getter, yet the comments on the constants speak only of which getter returns them, where the numbering starts and whether zero is a default. The link between a code and the getters it relies on lives in the names alone, so every implementer and every reader of an option has to work it out again.

The practical consequence is a late failure. ValueListLoader asks the option for the connection type of a named source and also for its driver and password, so an option that announces a driver/URL connection but carries no URL looks perfectly fine until somebody tries to connect. Whatever surfaces then probably comes from the driver layer and says little about which setting was forgotten. The option object already holds everything needed to answer that question earlier.

I want the answer to live on the interface, because the codes are defined here and the rule about what each one needs belongs beside them. A separate checker class would have to repeat the switch over the codes and would drift as soon as a new one appears. Putting the check in ValueListLoaderOptionImpl would serve only that one implementation, although the rule holds for any of them.

The constraint is that ValueListLoaderOptionImpl implements this interface, and a new abstract method would break it. Default methods avoid that: they are built purely from getters the interface already requires, so an implementation gets them without being touched. This needs a source level of Java 8 or later. The file itself uses nothing that settles the point, so the build's language level still has to be checked before this goes in.

I go for two methods and not one, since the questions have different shapes. Connection details are asked per data-source name, so getMissingConnectionSettings takes that name and passes it on to every getter it calls. The result set type has no such argument, so getMissingResultSetSettings takes none. Both return a list of names and not a boolean, because "something is wrong" helps far less than "url". An exception would also force a policy on callers, while a list lets them build a message, stop, or carry on.

Take a source whose type is CONNECTION_TYPE_DRIVERURL, with driver "org.example.Driver" and a null URL. Today the option returns exactly those values and nothing in the interface points at the gap. With the new method the result is a list holding just "url". If the driver is a string of three spaces as well, the result is "driver" followed by "url", always in that order. For the result side, a type of 2 with a null file name gives "cqrFilename", and the same type with "sales.cqr" gives an empty list.

The codes that need nothing deserve care. CONNECTION_TYPE_DEFAULT falls through the switch and yields an empty list, because the default presumably means the connection details come from somewhere other than this option. A code that the interface does not declare gets the same treatment: I have no rule for it, and inventing a complaint would be worse than silence. The same goes for a result set type that is neither 1 nor 2. An implementation may well return 0 when the values come from a catalog query, and that must not be reported as a fault.

I leave out user name and password on purpose. Some databases accept a connection without them, and some URLs carry the credentials, so naming them as missing would raise false alarms. For connection info I test only for null. An empty Properties object can still have defaults behind it, and judging its content would go beyond what the type code promises. Strings are different: a driver, URL or file name of white space only cannot be used, so trimming before the length test is safe, and the getters still return the untrimmed value to everyone else.

One thing to watch is that the check calls getConnection(String) when the type is CONNECTION_TYPE_CONNECTION. It opens nothing itself, but an implementation that creates the connection inside that getter would do so at this point. ValueListLoaderOptionImpl probably just hands back a stored object; that still has to be confirmed. For the driver/URL type the connection getter is never touched, and the getters of the types not chosen are left alone as well. The loader does not call the new methods by itself, so a caller who wants the early answer asks for it, and loading behaves as it does now.

Tests should use a small stub option and pin down each code in turn: default and an undeclared code give an empty list, a null connection and null connection info each give their one name, and the driver/URL type is tried with both values present, each one absent, and both blank. A complete driver/URL source without user name or password must come back empty. Two sources with different types in one stub show that the name is really passed through. On the result side, both types are tried with and without their value, plus a type of 0. The comments on the constants also gain the rule, so text and behaviour can be compared directly.

@@ -2,7 +2,8 @@
  * Declares the settings a value-list loader reads: where the values come from (a data service,
  * catalog, data source and query, a ready result set or a CQR file), how to connect, and which
  * formulas, parameters and limits apply. Connection details are asked for per data-source name, so
- * one option object can answer for several sources.
+ * one option object can answer for several sources. The type codes decide which other settings are
+ * required; the getMissing methods name the required ones that are absent.
  */
 package jet.dataengine.valuelist;
 
@@ -11,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,7 +27,9 @@
 public interface ValueListLoaderOption {
 
 	/**
-	 * Possible results of getConnectionType(String); zero is the default.
+	 * Possible results of getConnectionType(String); zero is the default and requires no other
+	 * setting. CONNECTION requires getConnection(String), CONNECTION_INFO requires
+	 * getConnectionInfo(String), DRIVERURL requires getDriver(String) and getUrl(String).
 	 */
 	public final static int CONNECTION_TYPE_DEFAULT = 0;
 	public final static int CONNECTION_TYPE_CONNECTION = 1;
@@ -33,12 +38,45 @@
 
 	/**
 	 * Possible results of getResultSetType(); unlike the connection codes, these start at one and
-	 * have no zero default.
+	 * have no zero default. RESULTSET requires getResultSet(), CQR requires getCQRFilename().
 	 */
 	public final static int RESULTSET_TYPE_RESULTSET = 1;
 	public final static int RESULTSET_TYPE_CQR = 2;
 
 	public int getConnectionType(String dataSourceName);
+
+	/**
+	 * Names the settings that the connection type of the data source requires but that are absent:
+	 * "connection", "connectionInfo", "driver", "url". A blank driver or URL counts as absent; user
+	 * name and password are optional and never named. The list is empty if nothing is absent, for
+	 * the default type and for codes not declared here.
+	 */
+	public default List<String> getMissingConnectionSettings(String dataSourceName) {
+		List<String> missing = new ArrayList<String>();
+		switch (getConnectionType(dataSourceName)) {
+		case CONNECTION_TYPE_CONNECTION:
+			if (getConnection(dataSourceName) == null) {
+				missing.add("connection");
+			}
+			break;
+		case CONNECTION_TYPE_CONNECTION_INFO:
+			if (getConnectionInfo(dataSourceName) == null) {
+				missing.add("connectionInfo");
+			}
+			break;
+		case CONNECTION_TYPE_DRIVERURL:
+			String driver = getDriver(dataSourceName);
+			if (driver == null || driver.trim().length() == 0) {
+				missing.add("driver");
+			}
+			String url = getUrl(dataSourceName);
+			if (url == null || url.trim().length() == 0) {
+				missing.add("url");
+			}
+			break;
+		}
+		return missing;
+	}
 
 	public JDataService getDataService();
 
@@ -63,6 +101,25 @@
 	public ResultSet getResultSet();
 
 	public String getCQRFilename();
+
+	/**
+	 * Names the setting that the result set type requires but that is absent: "resultSet" or
+	 * "cqrFilename". A blank file name counts as absent. The list is empty if nothing is absent and
+	 * for codes not declared here.
+	 */
+	public default List<String> getMissingResultSetSettings() {
+		List<String> missing = new ArrayList<String>();
+		int type = getResultSetType();
+		if (type == RESULTSET_TYPE_RESULTSET && getResultSet() == null) {
+			missing.add("resultSet");
+		} else if (type == RESULTSET_TYPE_CQR) {
+			String filename = getCQRFilename();
+			if (filename == null || filename.trim().length() == 0) {
+				missing.add("cqrFilename");
+			}
+		}
+		return missing;
+	}
 
 	public Connection getConnection(String dataSourceName);
 
